The load test can pass even when some of the things it claims to check are missing. Looking up an unregistered entity id in the entity type registry does not give null. It quietly gives the registry's default type, which probably has default attributes of its own, so a missing baby ghast, totem or gale type would still pass the attribute check. A missing config or a missing storm variant fails with a bare index or null-pointer error instead of a clear message. The test should notice unregistered ids and fail with a message that names what is absent.

The test boots the mod through `StandInLoader` and walks the registries. Most lookups use `containsKey`, which honestly answers false for an unknown id. The entity loop works differently. It calls `BuiltInRegistries.ENTITY_TYPE.getValue(id(type))` and passes the result straight to `DefaultAttributes.getSupplier`, checking only that the supplier is non-null. `ENTITY_TYPE` is a defaulted registry. Asking it for an id that was never registered returns the default entry, not null. That default is probably a vanilla mob with default attributes. So if the mod dropped the `gale` registration, the lookup would resolve to that vanilla type and `assertNotNull` would still succeed. For the three types in that list, the assertion can catch a type left out of `registerAttributes`, as its comment says, but not one that was never registered.

Take `chase_the_skies_plus:gale` as an example. Today, if it is registered, the loop looks up its attributes and passes. If it is not registered, the loop looks up the default type's attributes and also passes. With the change, the unregistered case fails immediately on `containsKey` with "gale is registered". On top of that, `ENTITY_TYPE.getKey(entityType)` has to equal `id("gale")`. That catches any resolution that lands on some other entry. I prefer checking presence and the round trip over comparing against one particular vanilla type. It does not hard-code what the default is, and it reads as the property that matters: the id maps to its own type.

To show the fallback exists, and that these guards are needed, I also add a negative case. `id("not_a_real_entity")` must not be contained. Its `getValue` must resolve to something whose key is outside the mod's namespace. The same goes for items: `ITEM` is also defaulted, so `id("not_a_real_item")` must be absent from both `ITEM` and `BLOCK`, and whatever `ITEM.getValue` hands back must not belong to the mod. This pins down the assumption the other checks rest on. If the registries ever started returning null, or throwing, for unknown ids, this case would show it.

The config check has a smaller problem. `ModConfigs.getModConfigs(ChaseTheSkiesPlus.MODID).get(0)` throws `IndexOutOfBoundsException` when the mod registers no config at all. The failure then looks like a test bug instead of a missing registration. I keep the same assertion on the first entry's type, so nothing gets looser. Before it, I assert the list is not empty, with a message naming the mod id.

Gale variants come from a datapack registry, and `variants.getValue(id("storm"))` is non-defaulted there. If the storm variant JSON is missing or fails to parse, the result is null, and the chained `assetInfo().texturePath()` throws a `NullPointerException`. I pull the value into a local, assert it is not null with a message saying the storm variant is missing, and then compare the texture path exactly as before. I also check that `id("not_a_real_variant")` is absent there and that `getValue` returns null for it. That confirms the datapack registry behaves differently from the built-in defaulted ones, which is why `assertNotNull` is the right guard in this place and the wrong one in the entity loop.

Everything the test asserted before is still asserted with the same expected values. That covers the 41 blocks, the item list, the attribute supplier for each entity type, the six sound events, COMMON as the first config's type, and the storm texture path. The new checks only make it harder to pass. The new ids are chosen so that no real registration could plausibly collide with them.

Edge cases I considered: `getKey` on a defaulted registry returns the default key for unknown values, but every value passed to it here comes from `getValue` on the same registry, so the comparison is well-defined. The negative item check relies on `getValue` resolving to the default entry. If it returned null, `getKey(null)` would probably throw, and that would surface loudly rather than pass silently, which is acceptable for a test.

@@ -37,8 +37,21 @@
                 "home_banner_pattern", "cross_banner_pattern", "exclamation_banner_pattern")) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
         }
+        // ITEM and ENTITY_TYPE are defaulted registries: an unknown id is not contained, but
+        // getValue still resolves it to the registry's default entry instead of null.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(id("not_a_real_item")));
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(id("not_a_real_item")));
+        assertNotEquals(ChaseTheSkiesPlus.MODID,
+                BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.getValue(id("not_a_real_item"))).getNamespace());
+        assertFalse(BuiltInRegistries.ENTITY_TYPE.containsKey(id("not_a_real_entity")));
+        assertNotEquals(ChaseTheSkiesPlus.MODID,
+                BuiltInRegistries.ENTITY_TYPE.getKey(BuiltInRegistries.ENTITY_TYPE.getValue(id("not_a_real_entity"))).getNamespace());
         for (String type : List.of("baby_ghast", "waypoint_totem", "gale")) {
+            // A missing type would otherwise resolve to the default entity type, which has
+            // attributes of its own, so presence and the round trip back to the id are checked.
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(type)), type + " is registered");
             EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(id(type));
+            assertEquals(id(type), BuiltInRegistries.ENTITY_TYPE.getKey(entityType), type + " resolves to its own type");
             // Raw cast because the registry hands back EntityType<?>. A type left out of
             // registerAttributes fails here.
             assertNotNull(DefaultAttributes.getSupplier((EntityType) entityType), type + " has attributes");
@@ -51,12 +64,19 @@
         assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id("gale/variant")));
         assertTrue(BuiltInRegistries.FEATURE.containsKey(id("custom_nether_vegetation")));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("example_tab")));
-        assertEquals(ModConfig.Type.COMMON, ModConfigs.getModConfigs(ChaseTheSkiesPlus.MODID).get(0).getType());
+        var configs = ModConfigs.getModConfigs(ChaseTheSkiesPlus.MODID);
+        assertFalse(configs.isEmpty(), "no config registered for " + ChaseTheSkiesPlus.MODID);
+        assertEquals(ModConfig.Type.COMMON, configs.get(0).getType());
         assertTrue(NeoForgeRegistries.ENTITY_DATA_SERIALIZERS.containsKey(id("gale_variant")));
         // Gale variants live in a datapack registry, so they are read from the running server's
         // registry access rather than BuiltInRegistries.
         var variants = loader.server().registryAccess().lookupOrThrow(EntityRegistry.GALE_VARIANT_REGISTRY_KEY);
-        assertEquals("chase_the_skies_plus:textures/entity/gale_storm.png", variants.getValue(id("storm")).assetInfo().texturePath().toString());
+        var storm = variants.getValue(id("storm"));
+        assertNotNull(storm, "storm gale variant is missing");
+        assertEquals("chase_the_skies_plus:textures/entity/gale_storm.png", storm.assetInfo().texturePath().toString());
         assertTrue(variants.containsKey(id("default")));
+        // Unlike the built-in defaulted registries, the datapack registry has no fallback entry.
+        assertFalse(variants.containsKey(id("not_a_real_variant")));
+        assertNull(variants.getValue(id("not_a_real_variant")));
     }
 }
